Session access in this handler is handled unevenly. getUsername and findAccount acquire a SessionManager2 but return it only on the normal path, so an exception from the session manager leaves that manager unreleased. lockAccount and setUsername do release it in a finally block, but each carries its own copy of the same lookup, check-out and cleanup sequence. The copies can drift apart, and the session lookup still runs before their try block. Every operation should hand the manager back on every path, and the check-out sequence should live in one place. Log texts and results must stay the same.

All four operations begin the same way. Each calls SessionManager.getInstance().acquireManager(), works with the returned SessionManager2, and calls releaseManager(sm) at the end. lockAccount and setUsername put that release in a finally block. getUsername and findAccount call it as an ordinary statement before their return. If createSession, addSession, registerSession, getSession or getResource throws, control never reaches that statement and the manager is never released.

A second weakness sits inside lockAccount and setUsername themselves. Both call sm.getSession(username) before entering try. If that lookup throws, the finally block does not run and the manager leaks there as well, even though the comment in lockAccount says the manager is released on every path.

The two methods also duplicate each other almost line for line. Each does the null check, the getSession probe, the checkOutSession call, the checkedOut flag, and a finally block that calls deleteSession only after a successful check-out and then releases the manager. The only differences are the verb in three log messages and the single call in the middle: putResource(methodId.toString(), keyvalues) in one, removeResource(methodId.toString()) in the other. The comment in setUsername admits it copies lockAccount's order. That is exactly the kind of pairing where a later fix reaches one copy and not the other.

I want one private path that takes the username and a description of the change. It does the lookup, check-out, apply and cleanup once, with the lookup inside try. The remaining question is how to pass the varying parts: the call in the middle and the message wording. This code uses a raw Class parameter and old-style assert logging, so I do not want to depend on lambdas. A small private static abstract class, SessionChange, works well. It holds the lower-case activity ("storing" or "removing") and the phrase that completes the warning ("set method data in" or "remove method data from"), and it declares an abstract apply(Session2, String). lockAccount and setUsername each pass an anonymous subclass. lockAccount's keyvalues parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the signature callers see.

I considered the other shape the code suggests: a boolean or an enum telling the shared method whether to put or remove, with keyvalues passed through. That spreads an irrelevant KeyValueList argument into the remove case and puts a branch back into the path I am trying to make uniform. Keeping the message wording inside the change object also keeps the helper free of strings specific to either operation.

The message texts must come out unchanged. The unknown-session debug message is built as "Failed " + activity + " sessiondata (unknown session id: " + username + ")". For username "abc" and activity "storing" that gives "Failed storing sessiondata (unknown session id: abc)", which matches today's text. The warning is "Failed to " + failure + " session, check-out failure on session {0}". With "remove method data from" that reproduces "Failed to remove method data from session, check-out failure on session {0}", still passed to logger.log.warn with username as the second argument, just as now. The success debug message needs the capitalised verb. I build it with Character.toUpperCase on the first character followed by the rest of the string, which turns "storing" into "Storing" and "removing" into "Removing". That avoids any locale-dependent lower-casing of a whole string. All of these concatenations except the warning stay inside assert statements where they are today, so they cost nothing when assertions are off.

Now the behaviour under the new lines. Take lockAccount(list, "abc") where "abc" is a known session that checks out. The shared path acquires the manager and finds the session. It checks it out, sets checkedOut, logs "Storing sessiondata (session id: abc)", and calls apply, which does putResource on methodId.toString(). Then finally calls deleteSession("abc") and releaseManager(sm). That is the same sequence of calls as today. If "abc" is unknown, it logs the debug message, returns from inside try, skips deleteSession because checkedOut is false, and releases the manager. Also as today. A null username still returns before anything is acquired.

The difference shows only when something throws. Suppose getSession("abc") throws. Today, in lockAccount, the exception escapes before try and the manager stays acquired. With the lookup moved inside try, finally releases the manager and then the exception propagates. checkedOut is still false, so deleteSession is not called. Suppose putResource throws after a successful check-out. Today's finally already handles that: it calls deleteSession and then releases. The shared path keeps that behaviour because checkedOut is set before apply runs.

For getUsername I declare key before try and wrap the creation and registration in try, with releaseManager in finally. The comments about createSession returning null and about registering with the singleton stay with their lines. For example, if registerSession throws after addSession succeeds, the manager is now released and the exception still reaches the caller. getUsername still returns null when createSession returns null, and the session key otherwise. findAccount gets the same treatment: theData is declared before try, the lookup and getResource run inside it, release happens in finally, and theData is returned afterwards. A null username still returns null without acquiring anything.

No exception is swallowed anywhere. Every finally block only releases, or deletes and releases. Callers see the same results and the same exceptions as before, and the manager is no longer left acquired. The constructor is untouched, so AuthenticationServer still builds the handler with new SessionMethodHandler(mech.getId()). The public methods keep their names and parameter types, and the resource name stays methodId.toString(). Sessions stored under a method id are therefore read back exactly as before.

Comments need attention. The class header says each method releases the manager "before returning". I reword it to say release happens in a finally block and that the two writers share one path. The long comment in lockAccount about the checkedOut flag and the order of getSession and checkOutSession moves into the shared helper, since that is now where those lines live. The setUsername comment claiming it follows lockAccount's order goes away, because there is no longer a second copy to describe.

A test should pin down three things. First, for lockAccount and setUsername on known, unknown and check-out-failing sessions: deleteSession runs only after a successful check-out, and releaseManager runs exactly once in every case. Second, with a fake SessionManager2 whose getSession, createSession or registerSession throws: the exception reaches the caller and releaseManager is still called once. Third, with assertions enabled: the debug and warning texts for both operations match the existing wording character for character, including "Storing", "Removing" and the {0} placeholder.

@@ -3,7 +3,8 @@
  * KeyValueList per session, stored as a resource named after this handler's method id. getUsername
  * creates and registers a new session and returns its key; findAccount reads the list, lockAccount
  * stores it and setUsername removes it. Each method acquires a SessionManager2 and releases it
- * before returning.
+ * in a finally block, so the manager goes back even when a session call throws. lockAccount and
+ * setUsername share one lookup, check-out and cleanup path and differ only in the change they make.
  */
 package com.lanlenix.mvpnms.authentication;
 
@@ -27,6 +28,25 @@
 		methodId = Integer.valueOf(methodid);
 	}
 
+	/**
+	 * One change made to a checked-out session by lockAccount or setUsername. The two texts fill the
+	 * shared log messages, so each operation keeps its own wording.
+	 */
+	private static abstract class SessionChange {
+		/** Lower-case verb for the debug messages, for example "storing". */
+		final String activity;
+		/** Completes "Failed to ... session" in the check-out warning. */
+		final String failure;
+
+		SessionChange(String activity, String failure) {
+			this.activity = activity;
+			this.failure = failure;
+		}
+
+		/** Applies the change to the checked-out session under the given resource name. */
+		abstract void apply(Session2 s, String resourceName);
+	}
+
 	@Override
 	public CoreLogger getLogger(Class which) {
 		return new CoreLogger(which.getName());
@@ -35,20 +55,23 @@
 	@Override
 	public String getUsername() {
 		SessionManager2 sm = SessionManager.getInstance().acquireManager();
-		// When createSession returns null, nothing is registered and null is returned.
-		Session2 s = sm.createSession();
 		String key = null;
-		if (s != null) {
-			key = s.getSessionKey();
-			assert logger.debugMessage("Creating session (session id: " + key + ")");
-			// The session is added to this manager and also registered with the SessionManager
-			// singleton.
-			sm.addSession(s);
-			SessionManager.getInstance().registerSession(s);
-		} else {
-			logger.debugMessage("Failed creating session");
+		try {
+			// When createSession returns null, nothing is registered and null is returned.
+			Session2 s = sm.createSession();
+			if (s != null) {
+				key = s.getSessionKey();
+				assert logger.debugMessage("Creating session (session id: " + key + ")");
+				// The session is added to this manager and also registered with the SessionManager
+				// singleton.
+				sm.addSession(s);
+				SessionManager.getInstance().registerSession(s);
+			} else {
+				logger.debugMessage("Failed creating session");
+			}
+		} finally {
+			SessionManager.getInstance().releaseManager(sm);
 		}
-		SessionManager.getInstance().releaseManager(sm);
 		return key;
 	}
 
@@ -56,78 +79,71 @@
 	public KeyValueList findAccount(String username) {
 		if (username != null) {
 			SessionManager2 sm = SessionManager.getInstance().acquireManager();
-			Session2 s = sm.getSession(username);
 			KeyValueList theData = null;
-			if (s != null) {
-				assert logger.debugMessage("Fetching sessiondata (session id: " + username + ")");
-				// Null when the session exists but holds no list for this method id.
-				theData = s.getResource(methodId.toString());
-			} else {
-				assert logger.debugMessage("Failed fetching sessiondata (unknown session id: " + username + ")");
+			try {
+				Session2 s = sm.getSession(username);
+				if (s != null) {
+					assert logger.debugMessage("Fetching sessiondata (session id: " + username + ")");
+					// Null when the session exists but holds no list for this method id.
+					theData = s.getResource(methodId.toString());
+				} else {
+					assert logger.debugMessage("Failed fetching sessiondata (unknown session id: " + username + ")");
+				}
+			} finally {
+				SessionManager.getInstance().releaseManager(sm);
 			}
-			SessionManager.getInstance().releaseManager(sm);
 			return theData;
 		}
 		return null;
 	}
 
 	@Override
-	public void lockAccount(KeyValueList keyvalues, String username) {
+	public void lockAccount(final KeyValueList keyvalues, String username) {
+		changeCheckedOutSession(username, new SessionChange("storing", "set method data in") {
+			@Override
+			void apply(Session2 s, String resourceName) {
+				s.putResource(resourceName, keyvalues);
+			}
+		});
+	}
+
+	@Override
+	public void setUsername(String username) {
+		changeCheckedOutSession(username, new SessionChange("removing", "remove method data from") {
+			@Override
+			void apply(Session2 s, String resourceName) {
+				s.removeResource(resourceName);
+			}
+		});
+	}
+
+	/**
+	 * Looks up the session, checks it out, applies the change and cleans up. An unknown id produces
+	 * only a debug message, a failed check-out of a known session is logged as a warning, and the
+	 * manager is released on every path, including exceptions thrown by the manager or the change.
+	 */
+	private void changeCheckedOutSession(String username, SessionChange change) {
 		if (username == null) {
 			return;
 		}
 		SessionManager2 sm = SessionManager.getInstance().acquireManager();
-		Session2 s = sm.getSession(username);
 		// Records whether check-out succeeded, so the finally block calls deleteSession only for a
-		// session this call checked out; the manager is released on every path, including the
-		// early returns.
+		// session this call checked out.
 		boolean checkedOut = false;
 		try {
+			Session2 s = sm.getSession(username);
 			if (s == null) {
-				assert logger.debugMessage("Failed storing sessiondata (unknown session id: " + username + ")");
-				return;
-			}
-			// Running getSession first means an unknown id produces only a debug message, while a
-			// failed check-out of a known session is logged as a warning.
-			s = sm.checkOutSession(username);
-			if (s == null) {
-				logger.log.warn("Failed to set method data in session, check-out failure on session {0}", username);
-				return;
-			}
-			checkedOut = true;
-			assert logger.debugMessage("Storing sessiondata (session id: " + username + ")");
-			s.putResource(methodId.toString(), keyvalues);
-		} finally {
-			if (checkedOut) {
-				sm.deleteSession(username);
-			}
-			SessionManager.getInstance().releaseManager(sm);
-		}
-	}
-
-	@Override
-	public void setUsername(String username) {
-		if (username == null) {
-			return;
-		}
-		SessionManager2 sm = SessionManager.getInstance().acquireManager();
-		Session2 s = sm.getSession(username);
-		// Follows the same lookup, check-out and cleanup order as lockAccount, but removes the
-		// method's resource instead of storing it.
-		boolean checkedOut = false;
-		try {
-			if (s == null) {
-				assert logger.debugMessage("Failed removing sessiondata (unknown session id: " + username + ")");
+				assert logger.debugMessage("Failed " + change.activity + " sessiondata (unknown session id: " + username + ")");
 				return;
 			}
 			s = sm.checkOutSession(username);
 			if (s == null) {
-				logger.log.warn("Failed to remove method data from session, check-out failure on session {0}", username);
+				logger.log.warn("Failed to " + change.failure + " session, check-out failure on session {0}", username);
 				return;
 			}
 			checkedOut = true;
-			assert logger.debugMessage("Removing sessiondata (session id: " + username + ")");
-			s.removeResource(methodId.toString());
+			assert logger.debugMessage(Character.toUpperCase(change.activity.charAt(0)) + change.activity.substring(1) + " sessiondata (session id: " + username + ")");
+			change.apply(s, methodId.toString());
 		} finally {
 			if (checkedOut) {
 				sm.deleteSession(username);
